The subway line adapter tracks which line is highlighted, but nothing outside it can ask which line that is. The popup showing the list has to remember the choice on its own. The adapter should report the current selected position and line, and report no line when nothing is selected.

Today the adapter keeps the selection in mSelectPosition. A tap or setSelectPosition changes it, and onBindViewHolder compares it against each row index to set the highlight. The value only goes out through the click listener, at the moment of a tap. So the owning popup has to keep its own copy of the choice. It can then drift from what the adapter shows, for example after it calls setSelectPosition itself and forgets to update that copy. The adapter already holds the answer and should expose it.

I want two read-only accessors. One returns the raw index, so a caller can restore or compare positions. The other returns the SubwayLine at that index, which is what a caller usually wants. The click handler already has mLineList.get(mSelectPosition). But the adapter could also hand back a list reference, or fire the click listener from setSelectPosition. The second would change what callers get today, since they would receive a callback where none comes now. A plain getter changes nothing for existing code. The LocationPopWindow builds the adapter and attaches a RecyclerViewOnItemClickListener, and that keeps working unchanged.

The edge cases come from the field's own comment: an index of -1 or one past the end leaves no row selected. For those, the line getter must not throw from mLineList.get. It returns null, bounding with mSelectPosition < 0 || mSelectPosition >= mLineList.size(). The comment on the field needs a clause saying that the getter returns null in those cases. It reads the list at call time, so if the caller's list shrinks under the index, it also yields null rather than a stale entry.

Take a list of five lines. At start mSelectPosition is 0, so getSelectPosition gives 0 and getSelectedLine gives the first line. After setSelectPosition(3) they give 3 and the fourth line. After setSelectPosition(-1) or setSelectPosition(5), no row is highlighted, as today. getSelectPosition returns -1 or 5, and getSelectedLine returns null. A test should pin these cases, and the empty-list case, where index 0 yields null.

@@ -25,7 +25,8 @@
     private RecyclerViewOnItemClickListener<SubwayInfoModel.SubwayLine> mOnItemClickListener;
     /**
      * Starts at 0, so the first line shows as selected until a tap or setSelectPosition changes
-     * it. An index of -1 or one past the end leaves no row selected.
+     * it. An index of -1 or one past the end leaves no row selected, and getSelectedLine then
+     * returns null.
      */
     private int mSelectPosition;
 
@@ -40,6 +41,20 @@
     public void setSelectPosition(int position){
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the line at the selected index, or null when the index does not point at a row.
+     */
+    public SubwayInfoModel.SubwayLine getSelectedLine() {
+        if (mSelectPosition < 0 || mSelectPosition >= mLineList.size()) {
+            return null;
+        }
+        return mLineList.get(mSelectPosition);
     }
 
     @NonNull
